The daily detail screen builds its pressure and temperature charts in two long methods that repeat the same chart setup line for line. These include the value text style, axis placement, grid lines, the 7-label left axis, the hidden right axis, the grey axis text, the hidden legend and description, and the 1500 ms animation. Any styling change has to be made twice, and the copies have already drifted apart in their comments and spacing. The wanted outcome is a single chart-building path shared by both charts, with what each chart shows today left exactly as it is.

Today DrawPresGraph and DrawTempGraph each do four jobs inline. They turn the log into entries while tracking the smallest and largest value, build a parallel list of time labels, and wrap the entries in a LineDataSet. Then they configure the chart and hand it the data. Only the first of those jobs really differs between the two. Pressure comes from parsing the pres string and keeps fractional Float bounds. Temperature comes straight from temp and stores int bounds. Everything after the data set is created is the same sequence of calls on a different LineChart.

That duplication is the whole problem. The X axis at the bottom without grid lines, labelCount(7, false), grid lines on and axis line off for the left axis, the right axis disabled, text colour #858585, the legend and description off, and animateX(1500) are all written out twice under different variable names. The min/max tracking loop is also written twice, once against a Float field and once against an int field. The label loop appears twice as well, differing only in a space after a cast.

I want one private routine that takes a LineChart, a LineDataSet, the label list and the two axis limits, and does the shared configuration. Each draw method stays responsible only for what is specific to it. That covers reading its values, choosing its formatter and deciding how to pad its axis. Two small helpers remove the remaining copies. One builds the time labels from the log in log order, and one scans a list of entries for its smallest and largest value.

One option is to go further and have the shared routine also build the entries and the data set, passing in the formatter. I am not doing that. It would need the formatter interface type from the charting library as a parameter type, and that is an import this code does not use today. Leaving new LineDataSet(...) and setValueFormatter(...) in each draw method keeps every library call in the same form the code already uses.

I also keep the entry-building loops where they are instead of first pulling raw values into float arrays. The loops already pair value i with x index i. Their comments about the NumberFormatException from Float.parseFloat and about entry i pairing with label i stay true. The only thing the loops lose is the inline bound tracking, which moves into the bounds helper. That helper reads getVal() from each entry exactly as the loops did.

The bounds helper seeds both bounds from the first entry, then lowers the minimum and raises the maximum as it walks. This is the same comparison the pressure loop does today. For an empty list it returns 0 and 0. Today the fields simply stay at their initial 0 because the loop body never runs, and each draw method runs once per screen. So the padded axis still runs from -1 to 1 when the log is empty. That matters for the launcher that sends an empty log.

The temperature bounds need care, because today they are tracked as ints. The first value is truncated, and later a value replaces the bound only when it lies strictly beyond the current int. I have to check that truncating the float minimum gives the same result. Truncation is monotone, so the int of the minimum equals the minimum of the truncated values.

The old loop also never misses a smaller truncated value. If a value truncates below the current int bound, the value itself is below that bound, so it triggers the replacement. Any replacement can only move the bound down or leave it. The same argument mirrored covers the maximum. So casting the helper's float bounds to int gives the same mintemp and maxtemp as the current loop. This holds for negative temperatures too.

Take temperatures 25.7 and 31.2. Today the loop gives mintemp 25 and maxtemp 31, and the axis runs from 24 to 32. With the helper, the float bounds are 25.7 and 31.2, and the casts give 25 and 31, so the axis again runs from 24 to 32. For -3.2 followed by -3.7, the old loop keeps -3 and then replaces it with (int) -3.7, which is also -3. The helper returns -3.7 as the minimum, and the cast gives -3 as well.

Pressure is simpler, because the bounds were already floats. Pressures 30.5 and 32.0 give minpres 30.5 and maxpres 32.0 both before and after, and the axis runs from 29.5 to 33.0. The fields mintemp, maxtemp, minpres and maxpres stay and are still assigned. Their comment only needs to say that both draw methods now set them from the shared bounds helper.

A few details keep the output identical. The pressure chart still calls setNoDataText("") before anything else, and the temperature chart still does not. I leave that difference alone because the task is to share code, not to change what an empty temperature chart shows.

In the shared routine, setValueTextColor and setValueTextSize now run after setValueFormatter instead of before it. These are independent setters on the data set, and all of them happen before setData, so the rendered values look the same. Both draw methods still call list.size() on the raw list, so the comment in onCreate about the log extra being required stays true. The list field's comment needs to mention that the label helper also casts each element to DataClass. The class comment at the top should say that the drawing goes through one shared routine.

Callers see no change. Summery_Daily builds its own intent, startActivity still sends an empty log, and DailyTest only checks the activity type and launches it through startActivity. No public name moves.

A test worth having would launch the screen with a small log of known values. It would then assert the left axis limits on both charts: 29.5 and 33.0 for pressures 30.5 and 32.0, and 24 and 32 for temperatures 25.7 and 31.2. It would also check that the X labels equal the log's time strings in order. A second case with an empty log should find both left axes at -1 and 1 and the right axes disabled.

@@ -2,9 +2,10 @@
  * Shows one tyre position's log as two line charts, pressure and temperature, under a title naming
  * the position and the date passed in. onCreate reads the "location" index, the "log" list and the
  * "date" string from the launching intent and loads TPMSInfo. It then labels the screen and draws
- * both charts from the same list. Each draw method plots entry i at x index i with that entry's
- * time as label i, and pads the left Y axis one unit beyond the smallest and largest value. The
- * back button closes the screen.
+ * both charts from the same list. Each draw method builds its own entries, entry i at x index i,
+ * finds their bounds and hands them to one shared routine that labels x index i with that entry's
+ * time, styles the chart and pads the left Y axis one unit beyond the smallest and largest value.
+ * The back button closes the screen.
  */
 package syrovo.com.syrovo.setting;
 
@@ -45,7 +46,8 @@
         }
     };
     /**
-     * Raw list from the "log" extra; both draw methods cast each element to DataClass.
+     * Raw list from the "log" extra; both draw methods and timeLabels cast each element to
+     * DataClass.
      */
     ArrayList list;
     /**
@@ -55,8 +57,8 @@
     private int mIndex;
     private String date;
     /**
-     * Temperature axis bounds, recomputed by each DrawTempGraph call; they stay 0 when the log is
-     * empty, giving an axis from -1 to 1.
+     * Axis bounds, set from findBounds by each DrawTempGraph and DrawPresGraph call; they are 0
+     * when the log is empty, giving an axis from -1 to 1. The temperature bounds are whole numbers.
      */
     private int mintemp, maxtemp;
     private Float minpres = 0f, maxpres = 0f;
@@ -116,56 +118,15 @@
             // NumberFormatException. The second Entry argument is the x index, which pairs entry i
             // with label i.
             presentries.add(new Entry(Float.parseFloat(((DataClass)list.get(i)).pres), i));
-            if (i == 0)
-            {
-                // The first entry seeds both bounds. With an empty list they stay 0, so the axis
-                // runs from -1 to 1.
-                minpres = presentries.get(i).getVal();
-                maxpres = presentries.get(i).getVal();
-            }
-            else {
-                if (minpres > presentries.get(i).getVal())
-                    minpres = presentries.get(i).getVal();
-                if (maxpres < presentries.get(i).getVal())
-                    maxpres = presentries.get(i).getVal();
-            }
-        }
-
-        ArrayList<String> labels = new ArrayList<>(); // X(시간) 축 생성
-        // Built in the same order as the entries, so label i is the time of log entry i.
-        for (int i = 0; i < list.size(); i++) {
-            labels.add(((DataClass) list.get(i)).time);
-        }
+        }
+        float[] bounds = findBounds(presentries);
+        minpres = bounds[0];
+        maxpres = bounds[1];
 
         LineDataSet dataset = new LineDataSet(presentries, getString(R.string.text_pres)); // 그래프 기본 환경설정
-        dataset.setValueTextColor(Color.WHITE);
-        dataset.setValueTextSize(8f);
         dataset.setValueFormatter(new PresFormatter());
-        LineData presdata = new LineData(labels, dataset);
-
-        XAxis xpresAxis = presChart.getXAxis();
-        xpresAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xpresAxis.setDrawGridLines(false);
-
-        YAxis leftpresAxis = presChart.getAxisLeft();
-        leftpresAxis.setLabelCount(7, false);
-        leftpresAxis.setDrawGridLines(true);
-        leftpresAxis.setDrawAxisLine(false);
         // Pads one unit on each side: pressures 30.5 and 32.0 give an axis from 29.5 to 33.0.
-        leftpresAxis.setAxisMinValue(minpres - 1f);
-        leftpresAxis.setAxisMaxValue(maxpres + 1f);
-
-        YAxis rightpresAxis = presChart.getAxisRight();
-        // Only the left axis shows values.
-        rightpresAxis.setEnabled(false);
-
-        presChart.getAxisLeft().setTextColor(Color.parseColor("#858585"));
-        presChart.getXAxis().setTextColor(Color.parseColor("#858585"));
-        presChart.getLegend().setEnabled(false);
-        presChart.setDescription("");
-        presChart.setData(presdata);
-        // Draws the line in from left to right over 1500 ms.
-        presChart.animateX(1500);
+        drawGraph(presChart, dataset, timeLabels(list), minpres - 1f, maxpres + 1f);
     }
 
     private void DrawTempGraph(ArrayList list)
@@ -174,53 +135,86 @@
         ArrayList<Entry> tempentries = new ArrayList<>(); // Y(온도) 축 생성
         for (int i = 0; i < list.size(); i++) {
             tempentries.add(new Entry(((DataClass)list.get(i)).temp, i));
+        }
+        float[] bounds = findBounds(tempentries);
+        // The cast drops the fraction toward zero, so 25.7 becomes 25 and -3.5 becomes -3. Each
+        // bound moves by less than one, so the one-unit padding below still encloses every point.
+        mintemp = (int) bounds[0];
+        maxtemp = (int) bounds[1];
+
+        LineDataSet dataset = new LineDataSet(tempentries, getString(R.string.text_temp)); // 그래프 기본 환경설정
+        dataset.setValueFormatter(new TempFormatter());
+        // Example: temperatures 25.7 and 31.2 give bounds 25 and 31, so the axis runs from 24 to
+        // 32.
+        drawGraph(tempChart, dataset, timeLabels(list), mintemp - 1, maxtemp + 1);
+    }
+
+    /**
+     * Returns the smallest and largest entry value as {min, max}. The first entry seeds both, and
+     * an empty list gives {0, 0}, so an axis padded by one unit runs from -1 to 1.
+     */
+    private float[] findBounds(ArrayList<Entry> entries)
+    {
+        float min = 0f, max = 0f;
+        for (int i = 0; i < entries.size(); i++) {
             if (i == 0)
             {
-                // getVal() is a float and the cast drops the fraction toward zero, so 25.7 becomes
-                // 25 and -3.5 becomes -3. Each bound moves by less than one, so the one-unit
-                // padding below still encloses every point.
-                mintemp = (int) tempentries.get(i).getVal();
-                maxtemp = (int) tempentries.get(i).getVal();
+                min = entries.get(i).getVal();
+                max = entries.get(i).getVal();
             }
             else {
-                if (mintemp > tempentries.get(i).getVal())
-                    mintemp = (int) tempentries.get(i).getVal();
-                if (maxtemp < tempentries.get(i).getVal())
-                    maxtemp = (int) tempentries.get(i).getVal();
+                if (min > entries.get(i).getVal())
+                    min = entries.get(i).getVal();
+                if (max < entries.get(i).getVal())
+                    max = entries.get(i).getVal();
             }
         }
-        ArrayList<String> labels = new ArrayList<>(); // X(시간) 축 생성
+        return new float[] {min, max};
+    }
+
+    /**
+     * X(시간) 축: the time of each log entry in log order, so label i belongs to entry i.
+     */
+    private ArrayList<String> timeLabels(ArrayList list)
+    {
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            labels.add(((DataClass)list.get(i)).time);
-        }
-
-        LineDataSet dataset = new LineDataSet(tempentries, getString(R.string.text_temp)); // 그래프 기본 환경설정
+            labels.add(((DataClass) list.get(i)).time);
+        }
+        return labels;
+    }
+
+    /**
+     * Styling both charts share: white 8f value text, X axis at the bottom without grid lines, and
+     * only the left Y axis shown, with 7 labels and grid lines, running from axisMin to axisMax.
+     */
+    private void drawGraph(LineChart chart, LineDataSet dataset, ArrayList<String> labels,
+                           float axisMin, float axisMax)
+    {
         dataset.setValueTextColor(Color.WHITE);
         dataset.setValueTextSize(8f);
-        dataset.setValueFormatter(new TempFormatter());
-        LineData tempdata = new LineData(labels, dataset);
-
-        XAxis xtempAxis = tempChart.getXAxis();
-        xtempAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xtempAxis.setDrawGridLines(false);
-
-        YAxis lefttempAxis = tempChart.getAxisLeft(); // 왼쪽 줄 그래프 설정
-        lefttempAxis.setLabelCount(7, false);
-        lefttempAxis.setDrawGridLines(true);
-        lefttempAxis.setDrawAxisLine(false);
-        // Example: temperatures 25.7 and 31.2 give bounds 25 and 31, so the axis runs from 24 to
-        // 32.
-        lefttempAxis.setAxisMinValue(mintemp - 1);
-        lefttempAxis.setAxisMaxValue(maxtemp + 1);
-
-        YAxis righttempAxis = tempChart.getAxisRight();
-        righttempAxis.setEnabled(false);
-
-        tempChart.getAxisLeft().setTextColor(Color.parseColor("#858585"));
-        tempChart.getXAxis().setTextColor(Color.parseColor("#858585"));
-        tempChart.getLegend().setEnabled(false); // 범례 없애는 것
-        tempChart.setDescription(""); // 앞 설명 없애는 것
-        tempChart.setData(tempdata);
-        tempChart.animateX(1500); // 애니메이션 설정
+        LineData data = new LineData(labels, dataset);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(Color.parseColor("#858585"));
+
+        YAxis leftAxis = chart.getAxisLeft(); // 왼쪽 줄 그래프 설정
+        leftAxis.setLabelCount(7, false);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setAxisMinValue(axisMin);
+        leftAxis.setAxisMaxValue(axisMax);
+        leftAxis.setTextColor(Color.parseColor("#858585"));
+
+        // Only the left axis shows values.
+        chart.getAxisRight().setEnabled(false);
+
+        chart.getLegend().setEnabled(false); // 범례 없애는 것
+        chart.setDescription(""); // 앞 설명 없애는 것
+        chart.setData(data);
+        // Draws the line in from left to right over 1500 ms.
+        chart.animateX(1500); // 애니메이션 설정
     }
 }
